The month card data shows or tests some text fields exactly as they arrive from the server. A plate number of only spaces passes the "has a plate" check, so the card list shows something like "  -4". Padded or lower-case plates such as " 粤b 12345 " are shown as they came. A description or gift-days value of only whitespace counts as present on the card detail screen.

Blank values in these fields should count as not set. The plate number should be returned in one clean form: no spaces, upper-case letters. The other fields need only outer whitespace removed.

The class is a plain bean. Every getter returns its field exactly as stored. For display-only fields that is harmless. Three fields are different, because the screens decide things from them.

The card list tests `getCarNum() != null && getCarNum().length() > 0` before writing the plate, a dash and the card type into a label. The detail screen tests `getPreserve04() != null && !"".equals(getPreserve04())` before using the description. It also reads `getPreserve02()` into `giveDays`, and that is probably parsed as a number later. None of these tests treats whitespace as empty.

So a plate of "   " passes the length check and produces "   -4". A description of " " counts as present, and the screen probably shows an empty block. Gift days of " 3 " would break a plain integer parse.

The plate also has a formatting problem beyond blank values. Plates typed by users or stored by parking systems often carry an inner space or lower-case letters, for example "粤b 12345". The list shows exactly that. The same car then looks different from one card to the next. A plate has one canonical written form: no spaces, upper-case letters. The getter is the single place every screen reads it from.

I could fix each check at its call site. But then every current and future caller has to remember to do the same, and the detail screen and the list already use two different styles of test. I could normalise in the setters instead. That would miss values filled in directly into the fields, which is probably how the JSON layer fills this bean. So the normalisation goes into the getters.

The setters keep storing the raw value. The fields and their names stay as they are, so the serialised form of this `Serializable` class does not change. A private static helper, `trimToNull`, holds the shared rule. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. Being static and private, it adds nothing to the object's state and nothing callers can see.

`getCarNum` goes a step further. After `trimToNull`, it removes any remaining whitespace with `replaceAll("\\s+", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the device default, so a Turkish-style locale cannot turn an "i" into a dotted capital. Chinese characters in the plate pass through `toUpperCase` unchanged.

Two examples. With carNum " 粤b 12345 " and card type "4", the list label today reads " 粤b 12345 -4". With the new getter it reads "粤B12345-4". With carNum "  ", the list today enters the plate branch and prints "  -4". Now the getter returns null, so the list falls into whatever it does for cards without a bound plate. That is probably the behaviour intended for them anyway.

For the other two fields: preserve04 "  " makes the detail screen's non-empty test true today. Now the getter returns null and the test is false. Preserve02 " 3 " becomes "3", so a numeric parse downstream works.

Edge cases. A plate made of nothing but inner whitespace is caught by `trimToNull` before the inner removal, so the getter never returns an empty string. A value with real content is never turned into null. Callers that already check for null and empty keep working. The only change they see is that blank values now arrive as null and padded values arrive clean.

I leave the other fields alone. The card number, names, remarks and end time are only displayed, or, for the end time, already checked with `isBlank` by the list. Normalising them would change output without fixing anything.

A unit test should pin down these cases:
- `getCarNum` returns null for null, "" and "   ", and "粤B12345" for " 粤b 12345 ".
- `getPreserve04` returns null for " " and "说明" for " 说明 ".
- `getPreserve02` returns "3" for " 3 ".
- A setter followed by a getter never yields an empty string for any of these three fields.

@@ -1,6 +1,8 @@
 package com.lordator.epark.entity.My;
 
 import com.lordator.epark.entity.Data;
+
+import java.util.Locale;
 
 /**
  * 月卡
@@ -8,6 +10,18 @@
 public class MonthCardData extends Data {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 接口返回的字符串可能带有首尾空白，或者整段都是空白。
+	 * 去掉首尾空白，去掉后为空的按未设置处理，返回 null。
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	private String id;
 	private String monthCardId;
@@ -82,8 +96,16 @@
 		this.parkName = parkName;
 	}
 
+	/**
+	 * 车牌号：去掉其中的空白并统一为大写字母，
+	 * 仅含空白时视为未绑定车牌，返回 null。
+	 */
 	public String getCarNum() {
-		return carNum;
+		String value = trimToNull(carNum);
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	public void setCarNum(String carNum) {
@@ -130,8 +152,11 @@
 		this.preserve01 = preserve01;
 	}
 
+	/**
+	 * 赠送天数：去掉首尾空白，空白时返回 null。
+	 */
 	public String getPreserve02() {
-		return preserve02;
+		return trimToNull(preserve02);
 	}
 
 	public void setPreserve02(String preserve02) {
@@ -146,8 +171,11 @@
 		this.preserve03 = preserve03;
 	}
 
+	/**
+	 * 描述：去掉首尾空白，空白时返回 null。
+	 */
 	public String getPreserve04() {
-		return preserve04;
+		return trimToNull(preserve04);
 	}
 
 	public void setPreserve04(String preserve04) {
